SDCMapViewFragment repeats the rule for matching a clinic to its map marker, once when a clinic is selected and once when it is deselected. Keep that rule and the choice of icon in one place so the two paths cannot drift apart. What the user sees must stay the same.

Both collectors in observe search markers for the one whose tag equals clinic.name and then call setIcon on it. The selection collector passes clickedIcon and the deselection collector passes defaultIcon. Only the selection side has a comment explaining why the tag is compared with the name. If the tagging in onMapReady ever changes, both searches have to change with it. Missing the deselection one would leave a marker stuck on the selected icon, with no error, because the safe call hides a failed lookup.

I want one private function that takes the clinic name and whether the clinic is selected. It does the lookup and picks the icon. Passing the icon itself would also remove the repeated search, but each collector would still have to know which descriptor stands for which state. A boolean leaves the collectors stating only what happened. I take the name rather than the clinic object, because the name is all the lookup needs. The parameter is nullable, so the comparison with tag behaves the same whatever the name holds.

Suppose a marker is tagged "Downtown". Selecting that clinic sets clickedIcon on it today, and deselecting it sets defaultIcon; the new calls with true and false give the same two results. For a clinic named "Uptown" that has no marker, find returns null and nothing happens, before and after. If two markers share a name, only the first one changes, as it does now. The icon expression stays inside the safe call, so an icon is still read only when a marker is found.

The order within each collector has to stay as it is: the icon changes before the popup is created, and on deselection the popup is dismissed first. Two comments say that observe does the matching, so they should point to the new function instead. A test should pin down that selecting and then deselecting a clinic returns its marker to defaultIcon, and that a name without a marker is ignored.

@@ -72,8 +72,8 @@
     private lateinit var mapFragment: SupportMapFragment
     var map: GoogleMap? = null
     /**
-     * These are the markers of the latest list, each tagged with its clinic name; observe finds a
-     * clinic's marker by that tag.
+     * These are the markers of the latest list, each tagged with its clinic name;
+     * setMarkerSelected finds a clinic's marker by that tag.
      */
     private val markers = mutableListOf<Marker>()
     /**
@@ -145,8 +145,7 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .filterNotNull()
             .onEach { clinic ->
-                // Markers are tagged with the clinic name when they are added to the map
-                markers.find{ it.tag == clinic.name }?.setIcon(clickedIcon)
+                setMarkerSelected(clinic.name, true)
                 // The lambda given to the factory closes this popup and then calls the activity's
                 // showAlertDialog.
                 popupWindow = popupWindowFactory.createPopUpView(clinic) {
@@ -165,9 +164,18 @@
             .filterNotNull()
             .onEach { clinic ->
                 dismissSameDayClinicDetailDialog()
-                markers.find{ it.tag == clinic.name }?.setIcon(defaultIcon)
+                setMarkerSelected(clinic.name, false)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+    }
+
+    /**
+     * This gives the clinic's marker the selected or the default icon. Markers are tagged with the
+     * clinic name when they are added to the map; a name without a marker is ignored.
+     */
+    private fun setMarkerSelected(clinicName: String?, selected: Boolean) {
+        markers.find { it.tag == clinicName }
+            ?.setIcon(if (selected) clickedIcon else defaultIcon)
     }
 
     private fun setMapBound() {
@@ -216,7 +224,7 @@
                                     .snippet(sameDayClinic.openHours)
                                     .icon(defaultIcon)
                                 // If addMarker returns null, the clinic is not tracked. The tag
-                                // set here is what observe matches against the clinic name.
+                                // set here is what setMarkerSelected matches against the clinic name.
                                 googleMap.addMarker(markerOptions)?.apply {
                                     tag = sameDayClinic.name
                                     markers.add(this)
